In the welfare list, a row gives its host screen only one outcome: tapping it opens the game's detail screen. The row also carries a styled button, but the host has no way to act on a tap there. Let a host optionally handle button taps itself and receive the game concerned, without the detail screen also opening. Rapid repeat taps on the button should be dropped as they are for rows. Hosts that don't ask for this must see no difference.

Today the holder registers a single click stream, on `itemView`, throttles it with a 500 ms window and calls `GameDetailActivity.start(activity, item)`. Just above that it gives `tvBtn` its own text colour and background, so the button looks like a separate action, yet nothing here gives it one. The constructor accepts only an `Activity`, so a host that wants the button to do something else has nowhere to say so.

I want the choice to belong to the host, because the adapter can't know what the button should lead to on a given screen. A second, optional constructor argument does this. I prefer it to a mutable property: rows bound while a handler was present would keep an old click registration after the handler was cleared, and rows bound earlier would lack one until they were bound again. A value fixed at construction avoids both problems. My648WelfareFragment is Java and constructs the adapter with just its host activity, so the default value needs `@JvmOverloads` for that call to keep compiling. For the same reason I use a small interface instead of a Kotlin function type, since a Java lambda can then implement it without returning `Unit`.

On the view side, registering a click on `tvBtn` makes it clickable, so it consumes its own taps and the row's action doesn't run too. I do that only when a listener was supplied. Always registering and falling back to the detail screen would be simpler to describe, but it would replace any click the shared binding code may put on the button, which would still have to be checked. Leaving the button alone is the safer default. The row and the button need the same throttling, so a private `onTap` helper holds the 500 ms rule once.

Take two taps on the button at 0 ms and 200 ms. Assuming nothing else handles the button's clicks, both currently reach the row: the first opens the detail screen and the second is dropped. With no listener that stays so. With a listener, the first tap calls `onUseClick` with that row's game, the second is dropped, and the detail screen doesn't open. A further tap at 600 ms is accepted, being outside the window.

The windows are separate for each view. With a listener, a row tap at 0 ms followed by a button tap at 200 ms is accepted twice, once for each action. I think that's acceptable because they are different requests, but the header comment has to say so, since its present wording suggests one rule for any further tap. The item is also nullable when a row is bound, so the button handler passes on only a real game and otherwise does nothing. The row keeps handing its item to `start` exactly as it does now.

A test should pin down that the one-argument constructor still opens the detail screen on a row tap, and that with a listener a button tap delivers the right game once and starts no activity. It should also bind one holder to a first game and then a second, and check that the button reports the second, because each bind must replace the previous registration.

@@ -1,8 +1,9 @@
 /*
  * Binds game rows in a list of welfare items. It reuses the static text and item binders of
  * UpGameListAdapter, then overrides the row's number and button so every row gets one fixed look.
- * Tapping a row opens that game's detail screen, and any further tap within 500 ms of an accepted
- * one is dropped.
+ * Tapping a row opens that game's detail screen. A host may also pass a listener that takes over
+ * taps on the row's button. For the row and the button separately, any further tap within 500 ms of
+ * an accepted one is dropped.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -21,7 +22,19 @@
 import util.DensityUtil
 import java.util.concurrent.TimeUnit
 
-class My648WelfareAdapter(val activity: Activity) : BaseVBAdapter<BeanGame>(activity) {
+class My648WelfareAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    private val useClickListener: OnUseClickListener? = null
+) : BaseVBAdapter<BeanGame>(activity) {
+
+    /**
+     * Lets the host screen act on a tap on a row's button. Without a listener, this adapter adds no
+     * click handling of its own to the button.
+     */
+    interface OnUseClickListener {
+        fun onUseClick(game: BeanGame)
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding(parent, R.layout.item_648_welfare) as Item648WelfareBinding
         return ItemHolder(binding)
@@ -45,10 +58,24 @@
             binding.tvBtn.setTextColor(Color.parseColor("#FF5F77"))
             binding.tvBtn.setBackgroundResource(R.drawable.shape_fff0f5_co30)
 
-            RxView.clicks(itemView)
+            onTap(itemView) {
+                GameDetailActivity.start(activity, item)
+            }
+
+            // Registering a click makes the button consume its taps, so the row's action does not
+            // run as well. With no listener the button is left as it is.
+            if (useClickListener != null) {
+                onTap(binding.tvBtn) {
+                    item?.let { useClickListener.onUseClick(it) }
+                }
+            }
+        }
+
+        private fun onTap(view: View, action: () -> Unit) {
+            RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { v: Any? ->
-                    GameDetailActivity.start(activity, item)
+                    action()
                 }
         }
     }
